A group file carries its size and share id only as text and has a selection flag, but offers nothing for working with the ticked files as a group. Each screen has to convert the text, compare owners and collect selected entries itself, and one unreadable size can break that code. We want the entity to answer, for a list of files, which are ticked, their numeric share ids, their combined size, and whether they all belong to a given user. An unreadable size must be reported as unknown, not thrown or undercounted. A bad share id must still fail, and an empty selection belongs to nobody. Existing accessors and stored data stay as they are.

The entity holds its columns as strings and adds one boolean, `mChecked`, for the selection. The setters for `shareid`, `size` and `ownerid` store whatever they are given, and `setmChecked` does the same for the flag. That is all a row mapping needs, but it leaves every question about a ticked set of files to whoever holds the list. The type that knows what these fields are gives no help in reading them.

The need is real on the calling side. `GroupDetailFilePresenter` runs `Long.parseLong` on both the size and the share id and compares a user id with `getOwnerid()`, while `GroupDetailFileFragment` tests `ismChecked()`. Those are the four pieces of any batch action on selected files, and each is a rule about this entity's own fields.

The weakest of these is the size. The comment on the field says it is text and that nothing in these classes parses it as a number, so a null or malformed value passes through the setter unnoticed. It only surfaces when some caller parses it, as a `NumberFormatException` far from where the value came in. For a figure that is mostly used for display or a total, that is a harsh way to learn that a row is incomplete.

I could change the field to a `long`, but I rule that out at once. The header comment says `bindValues` reads the instance back through the getters, so the type of `getSize()` is part of the contract with the DAO, and the column holds text. Numeric readings therefore go beside the existing accessors, as `getSizeValue()` and `getShareidValue()`, and the strings remain the only stored form.

The two conversions deserve different failure rules. A missing size is a gap in information, and a caller can sensibly show the file without it, so `getSizeValue()` returns `UNKNOWN_SIZE`. A missing share id means the file cannot be addressed at all. Skipping it or substituting a number would make a batch action silently leave out a file the user ticked, or act on the wrong one. So `getShareidValue()` lets the `NumberFormatException` out, which is what a direct `Long.parseLong` on the same text does.

`UNKNOWN_SIZE` is -1 and not 0, because an empty file legitimately has size 0 and the two must stay distinguishable. This also forces a decision on negative text: if "-1" were passed through it would look like the marker by accident, and "-5" would reduce a total. I treat every negative number as unknown, so the result is either the marker or a usable non-negative value.

For a null size I need no separate check. `Long.parseLong(null)` throws `NumberFormatException`, the same exception as for text such as "12 KB" or an empty string, so one catch covers missing and malformed values alike. I do not trim or interpret units: nothing near the field says which unit the text uses, and the comments I write should not claim one.

The combined size needs the same honesty. If one ticked file has an unknown size, adding it as zero yields a total that looks exact and is too low. Someone comparing that with free space would be misled. `getCheckedSize` therefore returns `UNKNOWN_SIZE` as soon as it meets such a file. Only ticked files count, so an unreadable size on an unticked row does not spoil the answer.

Take two ticked files with sizes "2048" and "512". Today a caller gets the two strings, must parse both and add them to reach 2560; with the new method the list yields 2560 directly. Now let the second size be null. Today parsing it throws and the sum never completes. Under the new lines `getSizeValue()` gives -1 for that file and `getCheckedSize` gives -1 for the selection, which a caller can test for by name.

The list questions are static methods on the entity, taking a `List<GroupFile>`. A separate helper class would also work, but the rules rest entirely on this class's fields, and keeping them here puts them next to the flag they read. `getChecked` is the base: it walks the list in order and returns a fresh `ArrayList`. The other three build on it, so there is one definition of what selected means. The fresh list also lets a caller clear flags or remove rows from the original while working through the selection.

Ownership has one trap. "All ticked files belong to this user" is vacuously true for an empty selection, and a screen that offers an owner-only action on that answer would offer it with nothing ticked. `isCheckedOwnedBy` returns false in that case. For a single file, `isOwnedBy` requires a non-null `ownerid`, so a row without an owner never matches, not even against a null user id. A plain `equals` started from the stored owner would throw there.

Compatibility is simple because everything is additive. No existing accessor changes its name, type or result, and no instance field appears, so there is nothing new for the DAO to map. The constant is static and the new methods only read. Callers that parse the strings themselves keep compiling and keep getting what they get now; moving them over can happen separately.

Two comments have to move with the code. The remark that nothing in these classes parses the size becomes false the moment `getSizeValue()` exists, so it should point to that method instead. The header describes each persisted field as needing both accessors, and a reader could take the new getters for columns that lack setters. A short paragraph there says they are derived and not persisted.

A test should pin the boundaries and not just the happy path: sizes "0", null, "12 KB" and "-5", giving 0 and then -1 three times. It should check a total with an unknown size on a ticked row and again on an unticked one, share ids in list order with unticked rows left out, and the exception for a non-numeric share id. For ownership it should cover a mixed selection, an empty one and a row without an owner. All of this runs on plain objects, with no database needed.

@@ -4,8 +4,14 @@
  * GroupFileDao.readEntity builds an instance with the no-argument constructor and fills it through
  * the setters. bindValues reads it back through the getters, so each persisted field needs both
  * accessors.
+ *
+ * The methods beyond those accessors only read the fields: they give the numeric form of text
+ * columns and answer questions about the checked files of a list. Nothing they return is persisted.
  */
 package com.unicom.wocloud.database.daos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity: a file shared into a group, keyed by the share id.
@@ -13,6 +19,11 @@
 public class GroupFile {
 
     /**
+     * Stands for a size whose text is missing or is not a usable number. An empty file has size 0.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Primary key of the table. The DAO neither generates nor changes it, so it must be set before
      * insert, or the NOT NULL column rejects the row.
      */
@@ -21,7 +32,7 @@
     private String fileid;
     private String name;
     /**
-     * Kept as text like every other field here; nothing in these classes parses it as a number.
+     * Kept as text like every other field here; {@link #getSizeValue()} reads it as a number.
      */
     private String size;
     private String date;
@@ -51,6 +62,15 @@
         this.shareid = shareid;
     }
 
+    /**
+     * The share id as a number.
+     *
+     * @throws NumberFormatException if the share id is missing or is not a number
+     */
+    public long getShareidValue() {
+        return Long.parseLong(shareid);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -83,6 +103,19 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, or {@link #UNKNOWN_SIZE} if the text is missing, is not a whole number
+     * or is negative.
+     */
+    public long getSizeValue() {
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +132,13 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Whether the given user owns this file. A file without an owner id belongs to nobody.
+     */
+    public boolean isOwnedBy(String userid) {
+        return ownerid != null && ownerid.equals(userid);
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -154,4 +194,60 @@
     public void setmChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
+
+    /**
+     * The checked files of a list, in list order. The result is a new list, so the caller may clear
+     * the flags or change {@code files} while working through it.
+     */
+    public static List<GroupFile> getChecked(List<GroupFile> files) {
+        List<GroupFile> checked = new ArrayList<GroupFile>();
+        for (GroupFile file : files) {
+            if (file.ismChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The numeric share ids of the checked files, in list order.
+     *
+     * @throws NumberFormatException if a checked file has no numeric share id
+     */
+    public static List<Long> getCheckedShareids(List<GroupFile> files) {
+        List<Long> ids = new ArrayList<Long>();
+        for (GroupFile file : getChecked(files)) {
+            ids.add(file.getShareidValue());
+        }
+        return ids;
+    }
+
+    /**
+     * The combined size of the checked files, 0 if none is checked. One checked file of unknown
+     * size makes the whole result {@link #UNKNOWN_SIZE}, since a partial sum would be too low.
+     */
+    public static long getCheckedSize(List<GroupFile> files) {
+        long total = 0;
+        for (GroupFile file : getChecked(files)) {
+            long value = file.getSizeValue();
+            if (value == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given user owns every checked file. False if no file is checked.
+     */
+    public static boolean isCheckedOwnedBy(List<GroupFile> files, String userid) {
+        List<GroupFile> checked = getChecked(files);
+        for (GroupFile file : checked) {
+            if (!file.isOwnedBy(userid)) {
+                return false;
+            }
+        }
+        return !checked.isEmpty();
+    }
 }
